Scripts can find out where a storage volume lives and whether it is mounted, but they cannot ask how many volumes the device has or how much room a volume has. Today the only way to find the valid volume numbers is to try one and hit the invalid-volume error. Add a way to get the number of volumes, plus the free space the application can use and the total size of a given volume. A volume that is not mounted should be answered plainly rather than as an error. An out-of-range number should fail exactly as the existing storage functions do.

The class answers questions about external storage volumes, each picked by a zero-based index into the array that `ContextCompat.getExternalFilesDirs` returns. `getStoragePath` turns an index into the application's directory on that volume. `getExternalPath` turns it into the volume root or a public directory. `getStorageState` maps the volume's mount state to 0, 1 or 2. None of them tells a caller how long that array is or how much space sits behind an entry. A script that wants to pick the roomiest volume, or warn before writing a large file, has no way to do it.

Each of the three entry points checks the index in its own copy of the same test: `volumeDirs != null && storageIndex >= 0 && storageIndex < volumeDirs.length`, or its negation in `getStorageState`. A failed check ends with the same two lines, a call to `WDErreurManager.a` with `errorMessages[0]` formatted around `NumberParser.toDisplayNumber(storageIndex)`, followed by `throw null`. If I add two more functions that take an index, that pair would appear five times. I want the new functions to fail in exactly the same way as the old ones, so the report becomes one private method that every index check calls.

That method, `invalidStorageIndex`, holds the existing two lines unchanged and is declared to return `RuntimeException`. Its body never returns normally, because it ends in `throw null`. Callers write `throw invalidStorageIndex(storageIndex);`, which follows the pattern `sneakyThrow` already uses and lets the compiler see that the path ends there. The message, its argument and the final `throw null` stay the same for every caller, including `getExternalPath` and `getStoragePath`. Their visible behaviour does not change.

The second helper, `getVolumeDir`, does the lookup that `getStorageState` does today. It asks `getExternalFilesDirs` with a null type for the per-volume directories, rejects a null array or an index outside `0 .. length - 1` through `invalidStorageIndex`, and otherwise returns the entry, which may itself be null. `getStorageState` then reads that entry instead of indexing the array itself. Its null entry still gives 0, and on the per-volume branch `Environment.getExternalStorageState` receives the same `File` it received before. The branch without per-volume state and the comparisons against `errorMessages[5]` and `errorMessages[6]` are outside the lines I touch, and they keep working on `state` as before.

I leave `getStoragePath` and `getExternalPath` on their own lookups. Both pass a directory type to `getExternalFilesDirs`, and both first ask for permissions when `Constants.RUNTIME_PERMISSIONS` is supported. Routing them through a helper that always passes null would change what they return. The only change in those two methods is the final error report.

For the count, I return the length of the array from `getExternalFilesDirs` with a null type, or 0 if the array itself is null. Entries that are null still count, because their positions are valid indexes. `getStorageState` already answers them with 0 rather than an error, so a script can loop from 0 to count minus one, call `getStorageState`, and never hit the invalid-index report. I considered counting only non-null entries. That would break the link between the count and the indexes: with a removed card in the middle, index 2 could exist while the count said 2.

For the sizes, I use `File.getUsableSpace` for free space and `File.getTotalSpace` for size, both on the per-volume directory. Usable space is what this application can actually write, which is the useful number before a write. `getFreeSpace` can include blocks reserved for the system. The directory sits on the volume it was chosen to represent, so its file system's totals are the volume's totals. When the entry is null, meaning the volume is not currently available, both functions return -1. Returning 0 would be indistinguishable from a full or empty volume.

The new functions do not request permissions, matching `getStorageState`. They only read the per-application directories, which need no storage permission, and prompting the user just to report a size would be odd. They also keep `getStorageState`'s pattern of an unconditional lookup with no API check. Every call they make is already used here or in the standard `File` class.

Take a device where `getExternalFilesDirs` gives two entries, the second null because the card is out. Today the only way to learn there are two is to try index 2 and get the `errorMessages[0]` report. With the change, the count returns 2. `getStorageState(1)` returns 0, as before. Free space for index 1 returns -1, and free space for index 2 reaches `invalidStorageIndex` and reports through `errorMessages[0]` exactly as `getStorageState(2)` does now. For index 0, free space returns the usable bytes of the primary volume's application directory, and total space returns its size.

A second case is a negative index, say -1, passed to `getStoragePath`. Today it fails the `storageIndex >= 0` test and runs the two reporting lines. With the change it fails the same test and calls `invalidStorageIndex(-1)`, which runs those same two lines with the same arguments. `getStandardPath` forwards to `getStoragePath` and `getExternalPath` and is not touched, so every id it handles today gives the same path or the same error.

Tests should pin down that the count equals the array length including null entries, and that the count is 0 when the array is null. For the sizes, they should check -1 for a null entry, a non-negative value for a mounted one, and the shared error for index -1 and for index equal to the count. They should also check that `getStorageState` still returns 0, 1 or 2 for the same inputs as before. That matters because its lookup now goes through the helper.

Nothing stored or exchanged changes. The `errorMessages` table and the meaning of the state codes stay as they are, and existing callers of `getStandardPath` compile and receive the same strings.

@@ -34,6 +34,15 @@
 		values[6] = (decodeChars(toXorChars("")));
 		errorMessages = values;
 
+	}
+
+	// Number of storage volumes, counting those that are not currently available.
+	public static int getStorageCount() {
+		File[] volumeDirs = ContextCompat.getExternalFilesDirs(ActivityHolder.instance.context, null);
+		if (volumeDirs == null) {
+			return 0;
+		}
+		return volumeDirs.length;
 	}
 
 	public static String getExternalPath(int storageIndex, String path) {
@@ -70,8 +79,7 @@
 			}
 			throw sneakyThrow(new StorageException(MessageFormatter.format(errorMessages[1], new String[0])));
 		}
-		WDErreurManager.a(MessageFormatter.format(errorMessages[0], String.valueOf(NumberParser.toDisplayNumber(storageIndex))));
-		throw null;
+		throw invalidStorageIndex(storageIndex);
 	}
 
 	public static String getStoragePath(int storageIndex, String path) {
@@ -92,23 +100,18 @@
 			throw sneakyThrow(new StorageException(MessageFormatter.format(errorMessages[1], new String[0])));
 
 		}
-		WDErreurManager.a(MessageFormatter.format(errorMessages[0], String.valueOf(NumberParser.toDisplayNumber(storageIndex))));
-		throw null;
+		throw invalidStorageIndex(storageIndex);
 	}
 
 	@TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
 	public static int getStorageState(int storageIndex) {
-		File[] volumeDirs = ContextCompat.getExternalFilesDirs(ActivityHolder.instance.context, null);
-		if (volumeDirs == null || storageIndex < 0 || storageIndex >= volumeDirs.length) {
-			WDErreurManager.a(MessageFormatter.format(errorMessages[0], String.valueOf(NumberParser.toDisplayNumber(storageIndex))));
-			throw null;
-		}
-		if (volumeDirs[storageIndex] == null) {
+		File volumeDir = getVolumeDir(storageIndex);
+		if (volumeDir == null) {
 			return 0;
 		}
 		String state;
 		if (ApplicationState.isSupported(Constants.VOLUME_STORAGE_STATE)) {
-			state = Environment.getExternalStorageState(volumeDirs[storageIndex]);
+			state = Environment.getExternalStorageState(volumeDir);
 		} else {
 			if (storageIndex == 0) {
 				state = Environment.getExternalStorageState();
@@ -123,6 +126,24 @@
 			return 2;
 		}
 		return 0;
+	}
+
+	// Bytes the application can still write on the volume, or -1 if the volume is not available.
+	public static long getStorageFreeSpace(int storageIndex) {
+		File volumeDir = getVolumeDir(storageIndex);
+		if (volumeDir == null) {
+			return -1;
+		}
+		return volumeDir.getUsableSpace();
+	}
+
+	// Size of the volume in bytes, or -1 if the volume is not available.
+	public static long getStorageTotalSpace(int storageIndex) {
+		File volumeDir = getVolumeDir(storageIndex);
+		if (volumeDir == null) {
+			return -1;
+		}
+		return volumeDir.getTotalSpace();
 	}
 
 	public static final String getStandardPath(int nIdVolume, int nIdRepertoireStandard) {
@@ -190,6 +211,21 @@
 		return charArray;
 	}
 
+	// Application directory on the given volume, or null if the volume is not available.
+	private static File getVolumeDir(int storageIndex) {
+		File[] volumeDirs = ContextCompat.getExternalFilesDirs(ActivityHolder.instance.context, null);
+		if (volumeDirs == null || storageIndex < 0 || storageIndex >= volumeDirs.length) {
+			throw invalidStorageIndex(storageIndex);
+		}
+		return volumeDirs[storageIndex];
+	}
+
+	// Reports a volume index outside the volumes known to the device.
+	private static RuntimeException invalidStorageIndex(int storageIndex) {
+		WDErreurManager.a(MessageFormatter.format(errorMessages[0], String.valueOf(NumberParser.toDisplayNumber(storageIndex))));
+		throw null;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
